The image host in the search stub cannot exercise resumable downloads. It ignores Range headers and always answers 200 with the whole picture. It sends no validator, and a HEAD request cannot be answered properly. The `cut` option also always returns GIF bytes labelled image/gif, even at a .png URL.

The host should answer HEAD on every path with the would-be length and no body. Full images and thumbnails should carry a strong ETag and honour a single byte range, including If-Range and 416 for unsatisfiable ranges. `cut` should drop the connection halfway through whatever part is sent, in the image's own format.

Right now the image branch of `serve` has three ways to answer a full image. If the query has `cut`, it always builds `PictureMaker.gif`, labels it image/gif, declares the whole length, writes half and closes. Otherwise it sends either the GIF or the PNG in full with status 200. Thumbnails also go out whole through `send`. No path looks at the Range or If-Range request headers, and no response carries Accept-Ranges, ETag or Content-Range. The stub can make a download fail midway, but the app under test can do nothing useful afterwards: a request for the remaining bytes gets the whole picture again.

The `cut` branch has a second problem. For a static entry the URL ends in .png, because the name must equal `entry.id + "." + entry.extension()` to get this far. Yet the half body is GIF data. A client that resumes such a download against a correctly served PNG would splice half a GIF onto the tail of a PNG. So `cut` has to produce the entry's own bytes, GIF when `entry.animated()` and PNG otherwise, the same bytes an uncut request gets. The type then changes from image/gif to image/png for static entries under `cut`. That difference is intended, and I name it in the task.

HEAD is the third gap. Downloaders commonly send HEAD first to learn the size and whether ranges are accepted. `send` always passes `body.length` to `sendResponseHeaders` and then writes the body. For a HEAD request the JDK server treats a non-negative length as a mistake and gives a body stream of length zero, so writing the body fails. The failure lands in the catch in the handler, which then tries to send a 500 on an exchange whose headers are already out. I want `send` to handle HEAD in one place. It sets Content-Length itself, calls `sendResponseHeaders(status, -1)` and returns. That makes every route answer HEAD the way it answers GET, only without the body, and no route needs to know about it. A small `head(exchange)` check keeps the method test readable.

For ranges I write one helper, `sendImage(exchange, type, body, cut)`, and route both thumbnails and full images through it. Thumbnails never pass `cut`, matching today, where thumbnails ignore it. I could add range handling inside each branch of `serve`, but then the logic would be copied three times and `cut` would stay a special case. With a single helper, `cut` becomes "send whatever this response would carry, but stop halfway". A cut ranged request then behaves like a cut full one, which lets a test interrupt a resumed download too.

`sendImage` always sets Accept-Ranges: bytes and an ETag. The ETag is a strong tag taken from the bytes themselves: a URL-safe Base64 of the SHA-256 digest, cut to 22 characters and quoted. I hash the bytes rather than build the tag from the entry id. That way the tag changes whenever the picture changes, so it means "these exact bytes", which is what If-Range needs. It needs `MessageDigest` and `NoSuchAlgorithmException` as imports. SHA-256 is always present, so the checked exception becomes an `IllegalStateException`, the same way `catalog()` wraps its IOException.

Parsing stays narrow on purpose. The static `RANGE` pattern accepts exactly one range of the forms bytes=first-last, bytes=first- and bytes=-suffix. `span` returns {from, to} with `to` exclusive. It returns an empty array when the range cannot be satisfied, and null when the header is not something it handles. A null result means the Range header is ignored and the whole body goes out with 200, which HTTP allows a server to do. That covers multiple ranges such as bytes=0-99,200-299, garbage values, a last position before the first, and digits too long for a long (the NumberFormatException is caught). Unsatisfiable means the first position is at or past the length, or a suffix of zero. Those get 416 with Content-Range: bytes */length and a short text body. The 416 goes through `send`, so it also works for HEAD.

If-Range decides whether a Range is honoured at all. When it is absent, the range applies. When it equals the current ETag after trimming, the range applies. Anything else, a date included, means the client holds different bytes, so it gets the whole image with 200. I do not try to compare dates, since the stub has no modification times to compare against.

An example, for an image body of 1000 bytes with ETag T. Today, a GET with Range: bytes=500- gets 200, Content-Length 1000 and all thousand bytes. After the change it gets 206, Content-Range: bytes 500-999/1000, Content-Length 500 and the bytes from offset 500 on. Range: bytes=-200 gives 206 with bytes 800-999/1000. Range: bytes=1000- gives 416 with Content-Range: bytes */1000. The same request with If-Range set to some other tag gives 200 and all 1000 bytes.

Now `cut` on that static image. Today it answers 200 with image/gif, declares the GIF's length and writes half of it. After the change it answers 200 with image/png, declares 1000 and writes 500 bytes before closing. If the client resumes with Range: bytes=500- and If-Range: T, it gets 206 with exactly the missing 500 bytes. Adding `cut` to that resumed request declares 500 and writes 250. A HEAD on the same URL gets 200, Content-Length 1000, Accept-Ranges, the ETag, and no body.

The byte arithmetic is safe. `span` clamps the end with `Math.min(last + 1, length)`, and a suffix longer than the body starts at 0, so `Arrays.copyOfRange` never runs past the array. The casts to int are safe because both values are bounded by `length`. HEAD combined with `cut` goes to `send`, which returns before any body is written, so there is nothing to cut.

Several things stay as they are. The 404 for wrong names, the 500 for `entry.broken`, and the search, completion and imgres pages all keep their statuses and bodies. Their GET responses are unchanged because `send` only changes behaviour for HEAD. A plain GET of an image, with no Range header, still gets 200 and the same bytes. The response now also carries Accept-Ranges and ETag, which clients that do not care simply ignore. The request log records HEAD requests the same way as GETs, as the host plus raw URI. A test that counts requests therefore sees them if the app starts sending HEAD. That is probably what such a test would want.

The class comment should say that every path answers HEAD and that images carry an ETag and honour a single byte range. The comment on the old `cut` branch moves onto `sendImage`, since that is where the cutting now happens. The new comment in `serve` explains why the cut body is the entry's own format.

Tests should pin down a few things. A cut download followed by a ranged resume should yield bytes identical to an uninterrupted download of the same URL. A resume whose If-Range does not match should get the whole file again with 200. An out-of-range start should get 416 with the total length in Content-Range. A HEAD should report the same Content-Length as the GET and carry no body. And for a static entry, `cut` should now serve image/png, not image/gif.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -38,6 +42,8 @@
 /**
  * Stand-in for the image search service and its image host, over HTTPS on 127.0.0.1:443. Every
  * answer is computed from the request and the catalog (catalog.json beside this class).
+ * Every path answers HEAD as it would GET, without the body. Full images and thumbnails carry a
+ * strong ETag and honour one byte range (Range, with If-Range), so an interrupted download can resume.
  * The names reach this machine through the hosts file given as -Djdk.net.hosts.file.
  */
 public final class SearchServiceStub {
@@ -49,6 +55,8 @@
     public static final int THUMBNAIL_SIDE = 200;
     private static final String STATE_KEY = "com.meldalio.stubs.search.requests";
     private static final String PASSWORD = "changeit";
+    /** One byte range: bytes=first-last, bytes=first- or bytes=-suffix. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private static List<CatalogEntry> catalog;
 
     private SearchServiceStub() {
@@ -233,24 +241,18 @@
                         .append(entry.imageUrl()).append("\"></body></html>"));
             } else if (path.startsWith("/thumb/") && name.equals(entry.id + ".png")) {
                 double scale = Math.min(1.0, (double) THUMBNAIL_SIDE / Math.max(entry.width, entry.height));
-                send(exchange, 200, "image/png", PictureMaker.png(entry,
-                        Math.max(1, (int) Math.round(entry.width * scale)), Math.max(1, (int) Math.round(entry.height * scale))));
+                sendImage(exchange, "image/png", PictureMaker.png(entry,
+                        Math.max(1, (int) Math.round(entry.width * scale)), Math.max(1, (int) Math.round(entry.height * scale))), false);
             } else if (!name.equals(entry.id + "." + entry.extension())) {
                 send(exchange, 404, "text/plain", "no such image".getBytes(StandardCharsets.UTF_8));
             } else if (entry.broken) {
                 send(exchange, 500, "text/plain", "image unavailable".getBytes(StandardCharsets.UTF_8));
-            } else if (query.containsKey("cut")) {
-                // The connection drops halfway through the body, as when the network is lost.
-                byte[] body = PictureMaker.gif(entry, entry.width, entry.height);
-                exchange.getResponseHeaders().set("Content-Type", "image/gif");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body, 0, body.length / 2);
-                exchange.getResponseBody().flush();
-                exchange.close();
-            } else if (entry.animated()) {
-                send(exchange, 200, "image/gif", PictureMaker.gif(entry, entry.width, entry.height));
             } else {
-                send(exchange, 200, "image/png", PictureMaker.png(entry, entry.width, entry.height));
+                // A cut image is cut in its own format, so that resuming it with a range yields
+                // the same file as one uninterrupted download.
+                byte[] body = entry.animated() ? PictureMaker.gif(entry, entry.width, entry.height)
+                        : PictureMaker.png(entry, entry.width, entry.height);
+                sendImage(exchange, entry.animated() ? "image/gif" : "image/png", body, query.containsKey("cut"));
             }
         } else {
             send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
@@ -289,10 +291,90 @@
 
     private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
+        if (head(exchange)) {
+            // A HEAD answer tells the length the GET body would have, and sends none.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Sends an image with its ETag, honouring one byte range (Range, and If-Range when it names
+     * that ETag) so an interrupted download can resume. With cut, the connection drops halfway
+     * through the bytes being sent, as when the network is lost.
+     */
+    private static void sendImage(HttpExchange exchange, String type, byte[] body, boolean cut) throws IOException {
+        String tag = etag(body);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        exchange.getResponseHeaders().set("ETag", tag);
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        int status = 200;
+        byte[] part = body;
+        // A range is honoured only against these very bytes: an If-Range that is not this ETag
+        // (a date included) gets the whole image.
+        if (range != null && (ifRange == null || ifRange.trim().equals(tag))) {
+            int[] span = span(range, body.length);
+            if (span != null && span.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                send(exchange, 416, "text/plain", "range not satisfiable".getBytes(StandardCharsets.UTF_8));
+                return;
+            } else if (span != null) {
+                status = 206;
+                part = Arrays.copyOfRange(body, span[0], span[1]);
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + (span[1] - 1) + "/" + body.length);
+            }
+        }
+        if (!cut || head(exchange)) {
+            send(exchange, status, type, part);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, part.length);
+        exchange.getResponseBody().write(part, 0, part.length / 2);
+        exchange.getResponseBody().flush();
+        exchange.close();
+    }
+
+    /**
+     * The bytes a Range header asks for, as {from, to} with to exclusive; an empty array when it
+     * cannot be satisfied; null when it is not one byte range, so the whole body is sent.
+     */
+    private static int[] span(String range, int length) {
+        Matcher matcher = RANGE.matcher(range.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) return null;
+        try {
+            if (matcher.group(1).isEmpty()) {
+                long suffix = Long.parseLong(matcher.group(2));
+                return suffix == 0 ? new int[0] : new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = matcher.group(2).isEmpty() ? length - 1 : Long.parseLong(matcher.group(2));
+            if (last < first) return null;
+            if (first >= length) return new int[0];
+            return new int[] {(int) first, (int) Math.min(last + 1, length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A strong ETag of the bytes themselves, so it changes whenever the picture does. */
+    private static String etag(byte[] body) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(body);
+            return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest).substring(0, 22) + "\"";
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean head(HttpExchange exchange) {
+        return "HEAD".equals(exchange.getRequestMethod());
     }
 
     private static void keytool(String... arguments) throws Exception {
